The index mapper can only read its list front to back. A caller that wants to present the same list last-item-first has to copy and reverse it before handing it over. The mapper should be able to read positions from the end, while existing callers keep today's results.

Today `getItem` passes the given index straight to `items.get` and hands the element to `transform`. Every branch of the `actionType` switch does exactly that. The only knob a caller has is the mode number, and it changes nothing, so nothing can alter which element a position names. A reverse-ordered view therefore needs a reversed copy of the list. That copy goes stale as soon as the source list changes, which is awkward for a mapper whose whole job is to sit on top of a live list and translate positions.

I want an optional flag, set through a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with `false`, so calls such as `new IndexedItemMapper(itemKey, channels, 4)` compile and behave exactly as before. I considered giving reversal its own `actionType` value. That would clash with the documented promise that the mode never changes the result, and callers already pass values as high as 18 that fall into `default`. Reusing the mode number is too easy to collide with, so a separate field is the clearer choice.

The translation happens once, at the top of `getItem`, before the switch. That way every branch, including `default`, sees the already-translated position. The mapping is `items.size() - 1 - index`, and `size()` is read on each call, so the view follows the list as it grows or shrinks. Bounds behave as before: an index outside 0 until `size()` becomes a position outside that same range, and `List.get` still throws `IndexOutOfBoundsException` before `transform` runs. I extend the method comment to say so. A test should check both ends of the list, an out-of-range index in reversed mode, and that the old constructor still reads front to back.

As an example, take items [a, b, c] and an upper-casing transform. Today `invoke(0)` returns A and `invoke(1)` returns B. With the reversed flag, `invoke(0)` returns C and `invoke(1)` still returns B. `invoke(3)` maps to position -1 and fails in `List.get`, just as `invoke(3)` fails today.

@@ -16,19 +16,33 @@
     public final int actionType;
     public final List items;
     public final Function1 transform;
+    public final boolean reversed;
 
     public IndexedItemMapper(Function1 transform, List items, int actionType) {
+        this(transform, items, actionType, false);
+    }
+
+    /**
+     * With reversed set, index 0 names the last item of items and items.size() - 1 the first,
+     * so a caller can present the list back to front without copying it.
+     */
+    public IndexedItemMapper(Function1 transform, List items, int actionType, boolean reversed) {
         super(1);
         this.actionType = actionType;
         this.transform = transform;
         this.items = items;
+        this.reversed = reversed;
     }
 
     /**
      * An index outside 0 until items.size() fails in List.get with IndexOutOfBoundsException
-     * before transform is called. transform runs once per call and nothing is cached.
+     * before transform is called; in reversed order this holds as well, since such an index maps
+     * to a position outside the same range. transform runs once per call and nothing is cached.
      */
     public final Object getItem(int index) {
+        if (this.reversed) {
+            index = this.items.size() - 1 - index;
+        }
         switch (this.actionType) {
             case 0:
                 return this.transform.invoke(this.items.get(index));
